The start screen can only be configured once, through the constructor. After the screen is showing, there is no way to allow or forbid anonymous access, for example when a portal setting arrives late. There is also no way to swap the title content below the logo, or to change the listener. Changing the field directly does nothing until the content is rebuilt. The screen should follow these changes while it is displayed. An anonymous sign-in that arrives after anonymous access has been turned off must not reach the listener. A layout without the title frame should fail clearly instead of silently losing the title.

Today createContent does all of the configuration in one pass. It inflates the StartView, looks up the title frame by R.id.eaf_start_view_controller_app_title_frameLayout, inflates mAppTitleLayoutId into it with attachToRoot true, and hands mPagerLayoutIds and the controller to setPresenter. It then hides the anonymous option only when mAllowAnonymousAccess is false. The controller keeps no reference to the view it built. Nothing the controller holds afterwards can reach the screen. mAllowAnonymousAccess is package-private and mutable, but writing to it has no visible effect until the content is created again.

That is the gap. The start screen is where an app decides whether a user may go on without signing in. That decision often depends on information that arrives after the first screen is on display. The title content below the logo is a similar case: an app may want to change it once it knows more about its configuration. I want the controller to accept these changes at any time and apply them to the screen that is already showing.

The first piece is a private field holding the StartView from the last createContent call. It is null before the content exists. Each new content replaces it, so the setters always reach the current screen and never an older one. The setters store the new value whatever the state. The field decides whether the value is also pushed to the view now or only at the next createContent.

For anonymous access, setAllowAnonymousAccess stores the flag and, when a view exists, calls setAnonymousSignInVisible with the new value. It returns early when the value does not change. That matters because of the existing rule in createContent: when access is allowed on first display, the visibility is left as the layout defines it. I keep that rule for first display and update its comment. Turning access on at runtime does show the option, because that is what the caller asks for. An unchanged true value therefore never overrides the layout.

Example: the constructor gets false, so createContent hides the option. Today, nothing the app can do brings it back short of rebuilding the content. With the setter, a call with true shows it immediately. A later call with false hides it again.

Hiding the option does not guarantee that no callback is on its way, such as a click already queued when the flag flipped. So onAnonymousSignIn forwards to onAnonymousAccess only when mListener is set and mAllowAnonymousAccess is true. For the caller in the workspace controller, which passes false, the option is hidden anyway, so nothing observable changes. The class comment says callbacks are dropped only when no listener is set. I mend it to describe the new condition and the runtime setters. onSignIn stays as it is.

The title is the harder part. The inflate call uses attachToRoot true, which allows a title layout whose root is a merge tag. Inflating with attachToRoot false and adding the result myself would break such layouts, so I keep the attaching form. To replace the title later, I need to know which children it added. So I count the frame's children before inflating and record every child from that index onward. On replacement I remove only those recorded views, and only if their parent is still this frame. Anything the frame holds from the layout itself stays where it is.

The parent check also covers a rebuilt screen. The recorded views then belong to the old frame and are simply skipped. After that the list is cleared and refilled from the new frame. A plain removeAllViews would be simpler, but it would also wipe children the frame already had on first display, which the current code never does.

Both createContent and setAppTitleLayoutId need this logic, so it moves into a private helper. The setter returns early when the id is unchanged and otherwise calls the helper on the stored view. The record of title children needs a List and an ArrayList, so java.util.ArrayList becomes a new import.

Moving the lookup into the helper exposes a weakness. When a layout from an overridden getLayoutId lacks the title frame, findViewById returns null. LayoutInflater then treats the null root as no parent and the title is silently dropped. For the replacement path a null frame would be an immediate NullPointerException. I add a Preconditions.checkState with a TAG-prefixed message, in the same style as the root check in createStartView. That turns both cases into a clear IllegalStateException. Such a layout already breaks the documented contract of getLayoutId, so only broken setups are affected.

I also add a getter for the anonymous access flag and for the title layout id, and setListener so the callbacks can be redirected. mListener stays protected, and the constructor signature is unchanged, so the workspace caller compiles and behaves as before. The anonymous access and title setters touch views, so they must run on the main thread, and their comments say so. Tests should check these cases. A false-to-true change while displayed shows the option, and an unchanged true leaves layout visibility alone. onAnonymousSignIn after disabling access does not reach the listener. Replacing the title with a merge-rooted layout keeps the frame's own children and removes only the old title views. A setter called before content exists only takes effect at the next createContent. A layout without the title frame fails with the new message.

@@ -3,7 +3,9 @@
  * layout inside the view's title frame, and hands the pager layout ids and this controller to the
  * view. The anonymous option is hidden when anonymous access is not allowed. The view's onSignIn
  * and onAnonymousSignIn callbacks are forwarded to StartViewListener's onSignIn and
- * onAnonymousAccess, and are dropped when no listener is set.
+ * onAnonymousAccess, and are dropped when no listener is set; onAnonymousSignIn is also dropped
+ * while anonymous access is not allowed. Anonymous access, the title layout and the listener can
+ * be changed after construction, and the screen on display follows those changes.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.esri.appframework.R;
 import com.esri.appframework.viewcontrollers.signin.StartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
     // StartViewController pass callbacks to its listener
     protected StartViewListener mListener;
 
+    // The view built by the last call to createContent, or null before the content exists. Kept so
+    // that configuration changed through the setters reaches the screen already on display.
+    private StartView mStartView;
+
+    // The children that inflating mAppTitleLayoutId added to the title frame of mStartView.
+    private final List<View> mAppTitleViews = new ArrayList<>();
+
     public StartViewController(@LayoutRes int appTitleLayoutId, List<Integer> pagerLayoutIds, boolean allowAnonymousAccess, StartViewListener listener) {
         mAppTitleLayoutId = appTitleLayoutId;
         mPagerLayoutIds = pagerLayoutIds;
@@ -63,17 +73,15 @@
         }
 
         StartView theView = createStartView(parent);
-        ViewGroup conditionalFrameLayout = (ViewGroup) theView.findViewById(R.id.eaf_start_view_controller_app_title_frameLayout);
-        // attachToRoot true adds the title content straight into the frame, so the layout from
-        // getLayoutId must contain this frame id.
-        getHost().getLayoutInflater().inflate(mAppTitleLayoutId, conditionalFrameLayout, true);
+        inflateAppTitle(theView);
         theView.setPresenter(mPagerLayoutIds, this);
-        // The anonymous option is only ever hidden here; when it is allowed, its visibility is
-        // left as the layout defines it.
+        // On first display the anonymous option is only ever hidden; when it is allowed, its
+        // visibility is left as the layout defines it. setAllowAnonymousAccess may change it later.
         if (!mAllowAnonymousAccess) {
             theView.setAnonymousSignInVisible(false);
         }
 
+        mStartView = theView;
         return theView;
     }
 
@@ -86,9 +94,55 @@
 
     @Override
     public void onAnonymousSignIn() {
-        if (mListener != null) {
+        // A click that arrives after anonymous access was turned off is not passed on.
+        if (mListener != null && mAllowAnonymousAccess) {
             mListener.onAnonymousAccess();
         }
+    }
+
+    /**
+     * Allows or forbids proceeding without signing in. When the start screen is on display, the
+     * anonymous option is shown or hidden right away. Must be called on the main thread.
+     */
+    public void setAllowAnonymousAccess(boolean allowAnonymousAccess) {
+        if (mAllowAnonymousAccess == allowAnonymousAccess) {
+            return;
+        }
+        mAllowAnonymousAccess = allowAnonymousAccess;
+        if (mStartView != null) {
+            mStartView.setAnonymousSignInVisible(allowAnonymousAccess);
+        }
+    }
+
+    public boolean isAnonymousAccessAllowed() {
+        return mAllowAnonymousAccess;
+    }
+
+    /**
+     * Replaces the content below the logo. When the start screen is on display, the previous title
+     * content is taken out of the title frame and the new layout is inflated in its place. Must be
+     * called on the main thread.
+     */
+    public void setAppTitleLayoutId(@LayoutRes int appTitleLayoutId) {
+        if (mAppTitleLayoutId == appTitleLayoutId) {
+            return;
+        }
+        mAppTitleLayoutId = appTitleLayoutId;
+        if (mStartView != null) {
+            inflateAppTitle(mStartView);
+        }
+    }
+
+    @LayoutRes
+    public int getAppTitleLayoutId() {
+        return mAppTitleLayoutId;
+    }
+
+    /**
+     * Replaces the listener that receives the sign-in callbacks. Passing null drops them.
+     */
+    public void setListener(StartViewListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -115,4 +169,30 @@
         }
         return theView;
     }
+
+    /**
+     * Inflates the app title layout into the title frame of the given view, replacing the title
+     * content inflated before.
+     */
+    private void inflateAppTitle(@NonNull StartView theView) {
+        ViewGroup conditionalFrameLayout = (ViewGroup) theView.findViewById(R.id.eaf_start_view_controller_app_title_frameLayout);
+        Preconditions.checkState(conditionalFrameLayout != null, TAG + ": Layout must contain the app title frame");
+
+        // Only the views inflated from the previous title layout are taken out; anything the frame
+        // holds from the layout itself stays.
+        for (View oldTitleView : mAppTitleViews) {
+            if (oldTitleView.getParent() == conditionalFrameLayout) {
+                conditionalFrameLayout.removeView(oldTitleView);
+            }
+        }
+        mAppTitleViews.clear();
+
+        // attachToRoot true adds the title content straight into the frame, which also allows a
+        // merge root; the children it adds are remembered so they can be replaced later.
+        int firstTitleChild = conditionalFrameLayout.getChildCount();
+        getHost().getLayoutInflater().inflate(mAppTitleLayoutId, conditionalFrameLayout, true);
+        for (int i = firstTitleChild; i < conditionalFrameLayout.getChildCount(); i++) {
+            mAppTitleViews.add(conditionalFrameLayout.getChildAt(i));
+        }
+    }
 }
